A paragraph record knows its character range, its line range and its vertical span in the whole text, but it only converts character offsets. Anyone holding a line number or a vertical position has to do the arithmetic by hand against the public fields, and a single character index cannot be turned back into a whole-text index without first being packed into a range. Let the record convert single character indexes to the whole text, and line numbers and vertical positions in both directions. The new conversions should shift plainly, without clamping. Existing conversions must keep their results.

The class carries three kinds of position for a paragraph: characters, lines and vertical coordinates. The header comment says that both conversion methods take startIndex as their base, and that is the gap in one sentence. Nothing uses startLineIndex or top as a base for converting, although those fields play exactly the same role for lines and for vertical positions. Code that needs a line number inside a paragraph has to read the field and subtract, and code going the other way has to remember to add.

Characters are only half covered too. toLocalIndex takes a whole-text index and returns one inside the paragraph. The opposite direction exists only for a packed range, in toLocalOffset, which adds startIndex to both halves of the long. To move one index outwards, a caller would have to build a range, convert it and unpack one end, or add the field directly. A plain single-index conversion fills that hole, and toLocalOffset can then be written in terms of it.

There is a naming trap here that I want to handle with care. Despite its name, toLocalOffset goes from paragraph offsets to whole-text offsets: its own comment says that with startIndex 10 the range 2..5 becomes 12..15. Once there are methods whose names say local and global, that name becomes more confusing than it is today. Renaming it could break other files, so I keep the name and state the real direction in its description, pointing at toGlobalIndex as the single-index counterpart.

The new methods are toGlobalIndex, toLocalLineIndex, toGlobalLineIndex, toLocalY and toGlobalY. Each is a single addition or subtraction against startIndex, startLineIndex or top. I considered one general method with a flag for the direction, in the manner of the boolean on toLocalOffset, but a bare true or false at a call site says nothing about which way the value moves. Separate names are easier to read and leave less room for a sign mistake, which is the error this change is meant to prevent.

The main decision is clamping. toLocalIndex clamps before it subtracts, so for a paragraph covering 10..20 an index of 25 gives 10 and an index of 3 gives 0. I do not copy that for lines. Clamping a line needs a firm answer to whether endLineIndex is the last line or one past it, and nothing in the lines I am working on settles that. Guessing wrong would silently return a line the paragraph does not have. A plain shift makes no such assumption, and a line above the paragraph yields a negative number that a caller can recognise.

For vertical positions the case against clamping is stronger still. A position above the paragraph is meaningful as a negative distance from its top edge, and one below it as a distance beyond its height; flattening either to the edge loses information. The outward conversions also stay unclamped, which matches what toLocalOffset already does with both ends of its range. The description of each new method says so or gives an example, because the contrast with toLocalIndex is the thing a caller is most likely to trip over.

Some values make this concrete. Take a paragraph with startIndex 10, startLineIndex 3 and top 120. Today toLocalOffset with the flag off turns 2..5 into 12..15; afterwards each end goes through toGlobalIndex, so 2 becomes 12 and 5 becomes 15, and the packed result is identical. Line 4 of the text has no conversion today; toLocalLineIndex gives 1, and toGlobalLineIndex takes 1 back to 4. A vertical position of 130 becomes 10 through toLocalY, and toGlobalY returns it to 130.

The zero-range rule in toLocalOffset needs to stay where it is. With the flag set, a range equal to TextRange.Zero is returned before any shifting happens, and that check sits ahead of the part I touch. toGlobalIndex has no such exception: index 0 in a paragraph starting at 10 is simply 10. So the special case remains a property of the range method alone, and it should not leak into the shared arithmetic.

The comments need attention along with the code. The header sentence about both conversion methods stops being true once there are seven of them, so it has to explain which field is the base for which kind of value, and what local and global mean here. I also describe startIndex, startLineIndex and top where they are declared, since they are now the origins the conversions are defined by. The constructor and the stored values need no change.

Tests should pin the examples above, including that toLocalOffset still returns TextRange.Zero unchanged when the flag is set and shifts it to 10..10 when it is not. They should check that line 2 gives -1 for a paragraph starting at line 3, so nobody adds clamping later by analogy. Round trips are exact for lines, and for character indexes that lie inside the paragraph. For vertical positions they should be compared with a small tolerance, because subtracting and then adding a float can lose the last bits for some values.

@@ -1,7 +1,10 @@
 /*
  * Stores one paragraph's place in a text made of several paragraphs: its character range, its line
- * range and its vertical span from top to bottom. equals and hashCode cover all seven fields. Both
- * conversion methods take startIndex as the paragraph's first character in the whole text.
+ * range and its vertical span from top to bottom. equals and hashCode cover all seven fields.
+ *
+ * The conversion methods move values between the paragraph and the whole text. A local value counts
+ * from the paragraph's own start and a global value from the start of the whole text. Characters are
+ * shifted by startIndex, lines by startLineIndex and vertical positions by top.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
  */
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    /** Vertical position of the paragraph's upper edge in the whole text; local position 0. */
     public final float top;
 
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
@@ -25,6 +29,9 @@
     /**
      * Shifts both ends of the packed range by the paragraph's start index. With [z] set, the zero
      * range is returned unchanged.
+     *
+     * <p>Despite the name, this goes from paragraph offsets to whole text offsets. It is the range
+     * counterpart of {@link #toGlobalIndex}.
      */
     public final long toLocalOffset(long j, boolean z) {
         // With z true and j equal to TextRange.Zero, Zero comes back as is instead of being
@@ -35,10 +42,9 @@
                 return zero;
             }
         }
-        int start = this.startIndex;
         // The long holds the range start in its high 32 bits and the end in its low 32. With
         // startIndex 10, the range 2..5 becomes 12..15.
-        return Sets.packRange((int) (j >> 32) + start, (int) (j & 0xffffffffL) + start);
+        return Sets.packRange(toGlobalIndex((int) (j >> 32)), toGlobalIndex((int) (j & 0xffffffffL)));
     }
 
     /**
@@ -50,6 +56,46 @@
         // Clamping comes first, so out-of-range indexes map to the paragraph's edges. With the
         // range 10..20, an index of 25 gives 10 and an index of 3 gives 0.
         return MathUtils.coerceIn(i, start, end) - start;
+    }
+
+    /**
+     * Maps a character index inside the paragraph to the whole text. With startIndex 10, index 5
+     * becomes 15. Unlike {@link #toLocalIndex}, this does not clamp.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + startIndex;
+    }
+
+    /**
+     * Maps a line of the whole text to a line of the paragraph. With startLineIndex 3, line 4
+     * becomes 1. The result is not clamped, so a line above the paragraph gives a negative number.
+     */
+    public final int toLocalLineIndex(int line) {
+        return line - startLineIndex;
+    }
+
+    /**
+     * Maps a line of the paragraph to a line of the whole text, without clamping. With
+     * startLineIndex 3, line 1 becomes 4.
+     */
+    public final int toGlobalLineIndex(int line) {
+        return line + startLineIndex;
+    }
+
+    /**
+     * Maps a vertical position in the whole text to a distance from the paragraph's top. The result
+     * is not clamped: it is negative above the paragraph and exceeds its height below it.
+     */
+    public final float toLocalY(float y) {
+        return y - top;
+    }
+
+    /**
+     * Maps a distance from the paragraph's top to a vertical position in the whole text, without
+     * clamping. With top 120, a distance of 10 becomes 130.
+     */
+    public final float toGlobalY(float y) {
+        return y + top;
     }
 
     @Override
@@ -85,7 +131,9 @@
                 .append(endLineIndex).append(", top=").append(top).append(", bottom="), bottom, ')');
     }
 
+    /** Index of the paragraph's first character in the whole text; local index 0. */
     public final int startIndex;
+    /** Index of the paragraph's first line in the whole text; local line 0. */
     public final int startLineIndex;
     public final float bottom;
     public final int endIndex;
